Looking up an operation type by name or custom id only works when the text matches exactly. A stored value such as "create" or "UPDATE " silently yields null, as if the type did not exist, and a stored record with no type id at all fails with a NullPointerException.

Please make both lookups ignore letter case and surrounding blanks, whatever the server's default locale, and treat a missing stored id like an unrecognised one, giving null. Names that are really unknown must still give null, and exact names must keep returning the same shared constants.

The lookup by name compares its argument with fixed upper-case literals through equals, and its own comment says that names must match exactly, with matching case. The lookup by custom id runs the same comparisons over the same fourteen names. Anything that differs by one blank or one lower-case letter falls through to the final null. That null looks just like the answer for a type nobody has defined, so a caller cannot tell a sloppy spelling from an unknown type.

This matters because the text comes from stored data. I know that one operation DAO passes an attribute value straight to forName, and another passes the toString of a type name. The model factory hands its DAO to createOperationType, which turns the stored enum id into a string and calls forName. None of these calls tidies the text on the way in, so the lookup is the one place where all of them can benefit. Whether a given store really pads or lower-cases its values I would still have to check, but the lookup should not depend on that.

There is a second gap in createOperationType. It calls toString directly on aDao.getEnumId(), so a record whose id is null throws a NullPointerException, while a record with a nonsense id quietly gives null. Both mean that no usable type is stored, and I see no reason for the emptier case to be the harsher one. I treat a null id like an unknown id and return null, which is an answer callers of this method can already get today.

For the spelling I want a single normalising step: trim the text and convert it to upper case before the comparisons start. The alternative the code suggests is to swap each equals for equalsIgnoreCase and trim at every entry, but that spreads the rule over fourteen comparisons, and over twenty-eight if the custom id lookup keeps its own chain. One small private helper states the rule once, and the comparisons in forName can stay as they are because they already use upper-case literals.

The case conversion needs a fixed locale. With the default locale set to Turkish, the plain toUpperCase turns the i in "findby" into a dotted capital I, and the result no longer equals "FINDBY". The same would hit "interface", "validate" and "transient_findby". Passing Locale.ENGLISH makes the result independent of how the server is set up, at the price of one import from the standard library.

The custom id lookup then has no reason to keep its own comparisons. Its comment already promises that a custom id maps to the same instance as its name, and the chain below it is a copy that has to be kept in step by hand. Letting forCustomId return forName(aCustomId) makes that promise hold by construction, and it means the tolerant matching cannot end up in one lookup and be missed in the other. For the fourteen exact names the answers are the same constants as before.

Taking "create" as an example, today the comparison with "CREATE" fails, as do all the others, and the result is null. With the normalising step the text becomes "CREATE" and the result is the CREATE constant. For "UPDATE " with a trailing blank, today's answer is again null, and afterwards it is UPDATE. An exact "BW_EXTRACT" passes through trimming and upper-casing unchanged and still gives BW_EXTRACT.

Some inputs must stay unrecognised. An empty or all-blank string is trimmed to nothing and matches no literal, so it gives null. A null argument has to survive the helper, because today it simply matches nothing; the helper therefore passes null through and the comparisons still answer null. Blanks inside a name are not touched, so "CREATE MULTIPLE" does not become CREATE_MULTIPLE. I do not want to guess at separators. Nor can two types collapse into one, since the fourteen names are distinct and already in upper case.

Callers will notice one consequence. Where a loosely spelled value used to produce null, they now receive a real shared constant carrying the canonical id, and if such an operation is written back, the canonical spelling is probably what gets stored. That is the intended outcome, and it introduces no new name into the data. The comments that speak of exact matching and of a null id throwing would become false, so they have to be reworded along with the code, and the parameter descriptions should mention the tolerance.

A test should pin down that every one of the fourteen names, given exactly, in lower case and with blanks around it, returns the same constant from both lookups. It should repeat the lower-case "findby" check with the default locale set to Turkish and restore the locale afterwards. It should also assert null for a null argument, a blank string and an unknown word, and null from createOperationType when a stub DAO returns a null id.

@@ -1,4 +1,6 @@
 package com.sap.caf.foundation.mm.cafmm.impl;
+
+import java.util.Locale;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.gen.IDAOModelFactory;
@@ -24,8 +26,12 @@
 
 	public static IOperationType createOperationType(IModel aParent, IOperationTypeDAO aDao) {
 		// The stored enum id is mapped back through forName, so the shared constant is returned
-		// and parent is not used. An unknown id gives null, and a null id throws.
-		return forName(aDao.getEnumId().toString());
+		// and parent is not used. A missing id is treated like an unknown one: both give null.
+		Object enumId = aDao.getEnumId();
+		if (enumId == null) {
+			return null;
+		}
+		return forName(enumId.toString());
 	}
 	
 	/**
@@ -69,14 +75,16 @@
 	/**
 	 * Returns an operationtype-instance for the incoming operation-type description.
 	 * 
-	 * @param aName The name of the required OperationType-instance
+	 * @param aName The name of the required OperationType-instance. Letter case and
+	 *        surrounding blanks are ignored.
 	 * 
 	 * @return The operationType-instance (or null, if no instance is defined which matches to 
 	 *         the incoming operation-type type name.
 	 */
 	public static final IOperationType forName(String aName) {
-		// Names must match exactly, with matching case. Only the fourteen names below are
-		// recognized, and anything else, including null, gives null.
+		// Names are compared without regard to case and surrounding blanks. Only the fourteen
+		// names below are recognized, and anything else, including null, gives null.
+		aName = normalizeName(aName);
 		if("BW_EXTRACT".equals(aName))
 			return BW_EXTRACT;
 		if("CREATE".equals(aName))
@@ -112,7 +120,8 @@
 	/**
 	 * Returns an operationtype-instance for the incoming operation-type description.
 	 * 
-	 * @param aCustomId The name of the required OperationType-instance
+	 * @param aCustomId The name of the required OperationType-instance. Letter case and
+	 *        surrounding blanks are ignored.
 	 * 
 	 * @return The operationType-instance (or null, if no instance is defined which matches to 
 	 *         the incoming operation-type type name.
@@ -120,35 +129,21 @@
 	public static final IOperationType forCustomId(String aCustomId) {
 		// Uses the same names and constants as forName, so a custom id maps to the same instance
 		// as its name.
-		if("BW_EXTRACT".equals(aCustomId))
-			return BW_EXTRACT;
-		if("CREATE".equals(aCustomId))
-			return CREATE;
-		if("CUSTOM".equals(aCustomId))
-			return CUSTOM;
-		if("DELETE".equals(aCustomId))
-			return DELETE;
-		if("FINDBY".equals(aCustomId))
-			return FINDBY;
-		if("INTERFACE".equals(aCustomId))
-			return INTERFACE;
-		if("READ".equals(aCustomId))
-			return READ;
-		if("TRANSIENT_FINDBY".equals(aCustomId))
-			return TRANSIENT_FINDBY;
-		if("UPDATE".equals(aCustomId))
-			return UPDATE;
-		if("VALIDATE".equals(aCustomId))
-			return VALIDATE;
-		if("VALUEHELP".equals(aCustomId))
-			return VALUEHELP;
-        if("CREATE_MULTIPLE".equals(aCustomId))
-            return CREATE_MULTIPLE;
-        if("UPDATE_MULTIPLE".equals(aCustomId))
-            return UPDATE_MULTIPLE;
-        if("DELETE_MULTIPLE".equals(aCustomId))
-            return DELETE_MULTIPLE;
-		//if no match was found null will be returned!
-		return null;
+		return forName(aCustomId);
+	}
+
+	/**
+	 * Brings an incoming name into the spelling used by the pre defined types.
+	 * 
+	 * @param aName The name as it was passed in or stored
+	 * 
+	 * @return The trimmed name in upper case (or null, if the incoming name is null).
+	 */
+	private static String normalizeName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		// A fixed locale is used, because some default locales convert "i" differently.
+		return aName.trim().toUpperCase(Locale.ENGLISH);
 	}
 }
